The app update tests leave gaps. The leftover-file test looks only at the size of the result, so a download appended to the stale text would pass, and so would one that keeps the tail of a longer old file. The start check is tested only when an update exists, and nothing says whether a user who dismissed that offer still gets it from a manual check. I want the tests to require that a leftover never changes the downloaded content, that an up-to-date start check shows no dialog, and that a manual check offers the version again.

The download test writes the text "stale" into update.apk, runs the download and then asserts that the outcome is "downloaded" and that apk.length() is greater than 256 * 1024. Its comment says this shows that the old file was replaced. The size does not show that. It only shows that a lot of data arrived, and says nothing about where the old bytes went.

Take a download of 300000 bytes as an example. If the downloader opened the file for appending, the result would be the five bytes of "stale" followed by the download, 300005 bytes in all. That is above 262144, so the present assertion passes although the file is corrupt and could not be installed. What the test has to compare is content, and for that it needs something to compare with.

The simplest reference is a download of the same app into a name that has no leftover. I do not want to hard-code a length or a checksum, because such a value would have to follow every change of the served file. Looking for "stale" at the start of the file would catch the append case but not other kinds of damage. With the bytes of a clean download in hand, assertArrayEquals settles the question: in the example the arrays have 300000 and 300005 elements, and the test fails. This relies on the address serving the same bytes for each request, which is probably so for one fixed app file but is worth confirming when the test first runs.

The five-byte leftover is also the easy case, because any real download is longer than it. The opposite case is a file that is overwritten from the start without being truncated. A short leftover disappears completely under the new bytes, while a long one keeps its tail. So I add a second round in which the leftover is the complete content plus 1024 zero bytes. An overwrite without truncation would give 301024 bytes in the example, and the comparison with the clean 300000 bytes fails. If the downloader drops the old file first, as the test's own comment promises, both rounds give exactly the clean content.

That makes three downloads in one test, so the listener set-up should not be written three times. The present test body already does nearly everything that a shared helper needs: it starts from a result variable, waits for the outcome and checks it. I turn that body into a private download function that takes the target file and returns its bytes. The parameter keeps the name apk, so the lines in between can stay as they are. The "downloaded" assertion and the 256 KiB check stay inside the helper, which means that they now apply to all three downloads, including the clean one. That matters, because two equally short replies would otherwise compare as equal. The comment above the size check has to change, since it speaks of five leftover bytes that a clean download does not have.

The second gap is in the start check, the one that passes false to checkUpdate. The existing case covers it only with version 1 installed, where there is something to offer. With version 2 installed, only the manual check is covered. A start check that showed the dialog regardless of the version would therefore go unnoticed. The new case installs version 2, runs the start check, settles for 3.0 seconds as the once-only test does for its second check, and expects latestDialog() to be null. I do not assert anything about a toast there, because nothing in these tests settles whether the start check should show one.

The third gap is how the once-only rule relates to the manual check. theStartCheckOffersAVersionOnlyOnce runs checkUpdate(false) twice and expects one dialog. If the same rule also silenced checkUpdate(true), a user who dismissed the first offer would have no way back to the update, and the present tests would still pass. The new case dismisses the start offer, runs a manual check on the same activity and expects a second dialog. I infer from the name of the existing test that the limit is meant for the start check alone, and the first run has to confirm that AppUpdateUtils agrees.

Waiting for that second dialog needs some care. The first dialog is an UpdataDialog too, and latestDialog() may still return it after it is dismissed, so the condition latestDialog() is UpdataDialog could be true before the manual check has done anything. The count from ShadowDialog.getShownDialogs() includes dismissed dialogs, so it goes from 1 to 2 only when a new one is shown. I wait for 2 and then assert 2, so a missing offer fails with a clear number.

The same count is what the once-only test already computes inline, so I move it into a small offerCount function together with the remark that dismissed dialogs are included. The once-only test still expects 1, and its meaning does not change.

Two comments become inaccurate and have to follow. The comment at the top describes the last test as expecting just a full download after one leftover file, and it knows nothing of the two new cases. The comment on host says that the once-only test is the one that reads it a single time, whereas now the manual case does so too. The only new import is assertArrayEquals from the same JUnit class as the other assertions.

@@ -1,9 +1,10 @@
 /*
  * Checks how AppUpdateUtils reacts to the installed version code, which each test sets through the
  * package manager shadow. With version 1 installed, a manual check shows UpdataDialog with the
- * server's notes; with version 2 it shows a toast and no dialog. A start check run twice on one
- * activity shows the dialog only once. The last test points AppUpdateDownloadUtils at a leftover
- * file of the same name and expects a full download.
+ * server's notes; with version 2 it shows a toast and no dialog. A start check shows no dialog with
+ * version 2, and with version 1 it shows the dialog only once on one activity, while a manual check
+ * after it shows the dialog again. The last test points AppUpdateDownloadUtils at leftover files of
+ * the same name and expects the same content as a download with nothing in its place.
  */
 package com.jalbero.viplibs.update
 
@@ -15,6 +16,7 @@
 import com.jalbero.viplibs.waitToast
 import com.jalbero.viplibs.waitUntil
 import com.jallalix.qnscan.AppRunner
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -30,10 +32,13 @@
 class AppUpdateTest {
     private val runner = AppRunner()
     /**
-     * A getter, so each read starts a new activity; the once-only test reads it a single time and
-     * reuses that activity for both checks.
+     * A getter, so each read starts a new activity; the tests that check twice read it a single time
+     * and reuse that activity for both checks.
      */
     private val host get() = runner.start(Intent(runner.app, FragmentActivity::class.java))
+
+    /** How many update dialogs were shown during the test, dismissed ones included. */
+    private fun offerCount() = ShadowDialog.getShownDialogs().count { it is UpdataDialog }
 
     private fun installedVersion(code: Int) {
         // Writes longVersionCode into the package info the app reads back for its own package.
@@ -59,6 +64,14 @@
     }
 
     @Test
+    fun theStartCheckOffersNothingWhenUpToDate() {
+        installedVersion(2)
+        AppUpdateUtils(host).checkUpdate(false)
+        runner.settle(3.0)
+        assertNull(latestDialog())
+    }
+
+    @Test
     fun theStartCheckOffersAVersionOnlyOnce() {
         installedVersion(1)
         val activity = host
@@ -67,15 +80,26 @@
         latestDialog()!!.dismiss()
         AppUpdateUtils(activity).checkUpdate(false)
         runner.settle(3.0)
-        // getShownDialogs counts every dialog shown during the test, dismissed ones included, so a
-        // second dialog from the second check would make the count 2.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it is UpdataDialog })
+        // A second dialog from the second check would make the count 2.
+        assertEquals(1, offerCount())
     }
 
-    /** A file of the same name left from an earlier download is dropped and the download starts again. */
+    /** Dismissing the start offer does not keep the user from asking for the update by hand. */
     @Test
-    fun aStaleDownloadIsFetchedAgain() {
-        val apk = File(runner.app.filesDir, "update.apk").apply { writeText("stale") }
+    fun aManualCheckOffersTheVersionAgain() {
+        installedVersion(1)
+        val activity = host
+        AppUpdateUtils(activity).checkUpdate(false)
+        runner.settle(20.0) { latestDialog() is UpdataDialog }
+        latestDialog()!!.dismiss()
+        AppUpdateUtils(activity).checkUpdate(true)
+        // The dismissed dialog may still be the latest one, so wait for the count instead.
+        runner.settle(20.0) { offerCount() == 2 }
+        assertEquals(2, offerCount())
+    }
+
+    /** Downloads the app into [apk], checks that it arrived and returns what the file then holds. */
+    private fun download(apk: File): ByteArray {
         var result: String? = null
         AppUpdateDownloadUtils(runner.app).apply {
             isOpenInstaller = false
@@ -89,8 +113,20 @@
         }.startDownloadApp()
         waitUntil { result != null }
         assertEquals("downloaded", result)
-        // More than 256 KiB, far beyond the five bytes of the leftover text, shows the old file
-        // was replaced by downloaded content.
+        // More than 256 KiB shows that the file holds the app and not a short error reply.
         assertTrue(apk.length() > 256 * 1024)
+        return apk.readBytes()
+    }
+
+    /** A file of the same name left from an earlier download is dropped and the download starts again. */
+    @Test
+    fun aStaleDownloadIsFetchedAgain() {
+        val complete = download(File(runner.app.filesDir, "fresh.apk"))
+        // Shorter than the download: appending to it would leave the old text in front.
+        val apk = File(runner.app.filesDir, "update.apk").apply { writeText("stale") }
+        assertArrayEquals(complete, download(apk))
+        // Longer than the download: writing over it without truncating would leave the old tail.
+        apk.writeBytes(complete + ByteArray(1024))
+        assertArrayEquals(complete, download(apk))
     }
 }
